The code that styles scan-log rows as one card repeats the divider, margin and background handling in each of four nested position cases, so the rules are hard to see and easy to break. State each rule once. Every row must look exactly as it does now, including a lone row, whose bottom margin is left untouched. The header comment claims otherwise and should be corrected.

The styling at the end of bindData is a two-level if/else over position and list size. Each of the four leaves looks up item_layout again, picks a background and sets the visibility of line, and three of them also cast the layout params to write bottomMargin. The rules underneath are much smaller than that. The divider is hidden exactly when the row is the last one, which includes a lone row. The margin is 15dp on the last of several rows and 0 on the rows before it. Only the background really has four different answers.

I want those rules to read directly, so I name the two facts everything depends on, isFirst and isLast, and look up item_layout once. Divider visibility becomes a single assignment based on isLast, the margin a single assignment, and the background a flat when with four branches. I considered a helper taking a background, a margin and a visibility, but the four cases would then still each spell out their own divider and margin values, which is the very repetition I want gone. It would also fit the middle row badly, since that row uses setBackgroundColor with a resolved colour while the others use setBackgroundResource. I keep that distinction instead of forcing them into one call.

The case that needs care is the lone row. Today its branch sets the fully rounded background and hides line, but never touches bottomMargin, so a recycled view keeps whatever margin it last had. The header comment says margins are reset for each position, which is not true there. Giving the lone row a fixed margin could alter the spacing on screen, and I cannot tell from this code which value is wanted, so I keep the behaviour, guard the margin assignment with the first-and-last condition, and make the comment honest. The order of the when branches matters for the same reason: the combined case has to come before isFirst and isLast alone.

Take a list of three and position 2. Today the outer else and its inner if give the bottom-rounded drawable, a margin of dip2px(context, 15f) and View.GONE. With the new lines isFirst is false and isLast is true, which gives the same three results. Take a list of one and position 0: today it gets the fully rounded drawable, View.GONE and no margin write. Afterwards both flags are true, the margin block is skipped, and the drawable and visibility are the same.

QrcodeActivity builds the adapter from itself, an empty ArrayList and R.layout.scan_log_item, and the constructor does not change, so nothing is needed there. A test should bind lists of one, two and three rows and check background, divider and margin at every position. It should also bind a lone row on a view whose margin was set beforehand and confirm that the value survives, because that is the easiest thing to lose in this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds scan-log rows showing the phone tail, the scan time and, for status 0, an "ordering"
  * label. It styles each row so the list reads as one card. The first row is rounded on top, the
- * last on the bottom, middle rows are flat, and a single row is rounded all round. Margins and
- * divider visibility are reset for each position because rows are recycled.
+ * last on the bottom, middle rows are flat, and a single row is rounded all round. Because rows
+ * are recycled, the divider is set on every bind, and so is the bottom margin except on a single
+ * row, which keeps the margin it has.
  */
 package com.obbelor.driver.adapter
 
@@ -28,29 +29,20 @@
         // Example with three rows: row 0 is top-rounded with a divider, row 1 falls to the middle
         // case, and row 2 is bottom-rounded with a 15dp gap and no divider. With two rows, row 1
         // takes the last-row case.
-        if (position == 0) {
-            if (list!!.size > 1) {
-                holder?.getView(R.id.item_layout)?.setBackgroundResource(R.drawable.dra_part_round_top_light_blue_4)
-                ((holder?.getView(R.id.item_layout)?.layoutParams) as LinearLayout.LayoutParams).bottomMargin = 0
-                holder?.getView(R.id.line)?.visibility = View.VISIBLE
-            } else {
-                // A lone row is both first and last, so it uses the fully rounded shape and hides
-                // the divider.
-                holder?.getView(R.id.item_layout)?.setBackgroundResource(R.drawable.dra_part_round_light_blue_4)
-                holder?.getView(R.id.line)?.visibility = View.GONE
-            }
-        } else {
-            if (position == list!!.size - 1) {
-                holder?.getView(R.id.item_layout)?.setBackgroundResource(R.drawable.dra_part_round_bottom_light_blue_4)
-                ((holder?.getView(R.id.item_layout)?.layoutParams) as LinearLayout.LayoutParams).bottomMargin =
-                    WindowUtil.dip2px(context, 15f)
-                holder?.getView(R.id.line)?.visibility = View.GONE
-            } else {
-                // Middle rows get a flat fill, no margin and keep the divider.
-                ((holder?.getView(R.id.item_layout)?.layoutParams) as LinearLayout.LayoutParams).bottomMargin = 0
-                holder?.getView(R.id.line)?.visibility = View.VISIBLE
-                holder?.getView(R.id.item_layout)?.setBackgroundColor(context?.resources!!.getColor(R.color.FF7694F7))
-            }
+        val isFirst = position == 0
+        val isLast = position == list!!.size - 1
+        val itemLayout = holder?.getView(R.id.item_layout)
+        holder?.getView(R.id.line)?.visibility = if (isLast) View.GONE else View.VISIBLE
+        // A lone row is both first and last; its margin is left as it is.
+        if (!(isFirst && isLast)) {
+            (itemLayout?.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                if (isLast) WindowUtil.dip2px(context, 15f) else 0
+        }
+        when {
+            isFirst && isLast -> itemLayout?.setBackgroundResource(R.drawable.dra_part_round_light_blue_4)
+            isFirst -> itemLayout?.setBackgroundResource(R.drawable.dra_part_round_top_light_blue_4)
+            isLast -> itemLayout?.setBackgroundResource(R.drawable.dra_part_round_bottom_light_blue_4)
+            else -> itemLayout?.setBackgroundColor(context?.resources!!.getColor(R.color.FF7694F7))
         }
 
     }
